The in-service test packs the buy form and the rent form into one long method. If the buy half fails, the rent half never runs. A failure also does not say which form caused it. Its name promises a picture and an opened chat that it never checks. The "nothing posted" check runs only at the very end, so a stray post cannot be traced to one form. I want each form covered on its own in a fresh install, with the combined flow kept as its own case. Each case should be named for what it really asserts.

Today the only test method does everything in sequence. It captures the last logged request for the interestArea and rentHouse preference paths, brings customer 13700137000 home, and opens the buy form. It checks the button shows the ajust_broker text, fills the form and taps it. It then expects "新增买房需求：预算150-250万，面积90-140㎡,二手房。" in the chat and expects the form to be finishing. After that it does the same for the rent form with "新增租房需求：合租，3室，租金2500-5000元". Only at the end does it compare both paths against the captured requests with assertSame.

The trouble is structural. JUnit stops a method at its first failing assertion. If the buy button label changes, or the buy message text drifts by one character, the rent form goes untested. Each form has its own label expectation, its own message format and its own preference path, so each deserves a result of its own. The method name also claims more than the body checks. It mentions "TheTextAndThePicture" and "OpenTheChat", but the only assertions are the sent text, the button label, isFinishing and the two assertSame checks.

I want three tests. The first checks the buy form alone, the second the rent form alone, and the third keeps the original flow, buy then rent on the same HomeActivity. The third matters because it shows the rent form still reaches the broker after a message has already gone out from the buy form in the same session. The bodies that drive each form move into two private helpers, sendBuyNeed and sendRentNeed. All three tests use them, so the label, message and finishing assertions are written once and apply in every case. None of those checks is loosened; each now runs in more places than before.

I considered keeping one method and catching failures per half, but that fights JUnit and hides the second failure. I also considered splitting into two test classes. The setup, the customer number and the "nothing posted" check are shared, so one class with helpers fits better. It also stays in line with how the file already leans on MapScreens for form-filling.

The captured requests have to move. Each test now starts from a fresh install. The capture therefore goes into setUp, right after freshInstall(), into fields buyPosted and rentPosted. This keeps the exact timing of today's code: captured after freshInstall and before goHome. So anything goHome itself might post is still counted, just as now. The two path strings appear twice each, once at capture and once at comparison, so they become constants BUY_PATH and RENT_PATH. The phone number becomes CUSTOMER because three tests use it. A small assertNothingPosted helper holds both assertSame calls. The single-form tests check both paths, not only their own. That is sharper than before: the buy form alone must not post to rentHouse either.

Take the buy-only test as an example. Under the present lines, a wrong message from the rent form would fail the whole method even with a correct buy form. Under the new lines, the buy-only test passes and the rent-only and combined tests fail, which points straight at the rent form. The other way round, if the buy form posted to interestArea, today's method would report it only after running the rent half. Now buyScreenSendsTheBrokerTheNeedAndClosesWithoutPosting fails on its own.

Helpers that only call static methods and MapScreens can be static. assertNothingPosted reads the server field, so it stays an instance method. I declare throws Exception on all three helpers because the original method did. I don't know whether follow, tap or last throw checked exceptions, so this stays safe either way. No new imports are needed. The header comment still says the last request is "captured first". I reword it to say it is captured in setUp, and add that each form is also checked alone and both in turn. The class Javadoc remains true.

What the tests pin down is unchanged in substance. They cover the button labels, the exact chat texts, the forms closing, and that neither preference path gains a request. They now hold per form and for the combined flow, and the test names describe exactly those checks.

@@ -2,8 +2,9 @@
  * Checks that for a customer who already has a broker in service, the buy and rent forms post no
  * preference to the server but send the filled-in need to that broker as a chat message and close.
  * goHome brings the given customer to the home screen, MapScreens fills each form and checks what
- * reached the chat, and the last logged request for each preference path is captured first so that
- * assertSame can show none was added.
+ * reached the chat, and the last logged request for each preference path is captured in setUp so
+ * that assertSame can show none was added. Each form is checked on its own in a fresh install, and
+ * both are checked in turn on one home screen.
  */
 package com.kakao.topkber.brokermap;
 
@@ -33,18 +34,44 @@
 /** Job: with a broker already in service, the buy and rent screens send the area to him in the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class InServiceTest {
+    private static final String BUY_PATH = "/apikber/v1/preference/interestArea";
+    private static final String RENT_PATH = "/apikber/v1/preference/rentHouse";
+    private static final String CUSTOMER = "13700137000";
+
     private BackendServer server;
+    private BackendServer.Request buyPosted;
+    private BackendServer.Request rentPosted;
 
     @Before
     public void setUp() throws Exception {
         server = freshInstall();
+        buyPosted = server.last(BUY_PATH);
+        rentPosted = server.last(RENT_PATH);
     }
 
     @Test
-    public void bothScreensSendTheBrokerTheTextAndThePictureAndOpenTheChat() throws Exception {
-        BackendServer.Request buyPosted = server.last("/apikber/v1/preference/interestArea");
-        BackendServer.Request rentPosted = server.last("/apikber/v1/preference/rentHouse");
-        HomeActivity home = goHome(server, "13700137000");
+    public void buyScreenSendsTheBrokerTheNeedAndClosesWithoutPosting() throws Exception {
+        HomeActivity home = goHome(server, CUSTOMER);
+        sendBuyNeed(home);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void rentScreenSendsTheBrokerTheNeedAndClosesWithoutPosting() throws Exception {
+        HomeActivity home = goHome(server, CUSTOMER);
+        sendRentNeed(home);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void bothScreensInTurnSendTheBrokerTheirNeedsAndPostNothing() throws Exception {
+        HomeActivity home = goHome(server, CUSTOMER);
+        sendBuyNeed(home);
+        sendRentNeed(home);
+        assertNothingPosted();
+    }
+
+    private static void sendBuyNeed(HomeActivity home) throws Exception {
         MapScreens.tapEntrance(home, R.string.find_house);
         FindBrokerSpecialBuyActivity buy = follow(FindBrokerSpecialBuyActivity.class);
         // With a broker in service, the buy form's button shows the ajust_broker text.
@@ -55,7 +82,9 @@
         MapScreens.assertSentToBroker("新增买房需求：预算150-250万，面积90-140㎡,二手房。");
         // The form closes once the message is sent.
         assertTrue(buy.isFinishing());
+    }
 
+    private static void sendRentNeed(HomeActivity home) throws Exception {
         MapScreens.tapEntrance(home, R.string.find_broker_renting_house);
         FindBrokerSpecialRentingActivity rent = follow(FindBrokerSpecialRentingActivity.class);
         // The rent form's button keeps the match label here, yet pressing it still goes to the
@@ -65,8 +94,10 @@
         tap(rent.findViewById(R.id.submit_btn));
         MapScreens.assertSentToBroker("新增租房需求：合租，3室，租金2500-5000元");
         assertTrue(rent.isFinishing());
+    }
 
-        assertSame(buyPosted, server.last("/apikber/v1/preference/interestArea")); // nothing posted
-        assertSame(rentPosted, server.last("/apikber/v1/preference/rentHouse"));
+    private void assertNothingPosted() throws Exception {
+        assertSame(buyPosted, server.last(BUY_PATH)); // nothing posted
+        assertSame(rentPosted, server.last(RENT_PATH));
     }
 }
